Resetting the password means typing an SMS code and a new password, yet the enter key does nothing for the form: the user has to tap into the second field and then find the submit button. A rejected submit also leaves the cursor where it was, even if the error is in the other field. Enter in the SMS code field should go on to the password, and enter there should submit exactly as the button does, on soft and hardware keyboards. A failed check should put the cursor in the field at fault, and an accepted submit should close the soft keyboard.

The form has two inputs, `sprSmsCodeWidget` and `sprPasswordWidget`, and the only route to a submission is the click handler on `sprSubmitNewPBtn`. The fragment attaches nothing to the enter key of either field, so what that key does today is left to the platform and probably to the layouts of the widgets. The user therefore has to leave the keyboard twice to complete a form of two fields.

The second gap is in the click handler. It joins three checks with `&&`: the SMS code's `validate()`, the password's `validate()`, and the password's `validatePassword()`. When any of them returns false, the whole body is skipped and nothing else happens. The short-circuit does keep it to one error at a time, but the handler throws away which check failed. That matters more once the keyboard can submit, because the user is then always in the password field while the error may belong to the SMS code.

Take an empty SMS code with "abc12345" as the password, and assume that `validate()` rejects an empty field. Under the present condition, the first operand is false, the body is skipped, and the focus is not touched. With the new branches, `sprSmsCodeWidget.validate()` returns false and its `inputEditText` receives the focus, so the user can type the code immediately. With "123456" as the code and an empty password, the present condition fails on its second operand with the same silent result, whereas the new code reaches the second branch and focuses the password field.

I turn the single condition into an `if`, `else if`, `else` chain. The negated password checks are joined with `||`, which still evaluates `validatePassword()` only after the password's `validate()` has passed. The order of the checks and the one-error-at-a-time rule therefore stay as they are, and the submission still needs all three to succeed. The comment about `&&` would be false afterwards, so I reword it to describe the chain.

For the password field, the enter key calls `performClick()` on `sprSubmitNewPBtn`. The alternative is to move the submission into a method that both the button and the key call. I decide against that because `launch` is currently called inside the `onClick` lambda, and I would have to confirm which scope it resolves to before moving it. Going through the button also means that whatever `onClick` does around its block applies to both routes. This relies on `onClick` installing an ordinary click listener, which it probably does but which is worth checking.

Both fields need the same key handling, so I put it in one private extension on `TextView` that takes the IME action and a lambda. It sets the action in `imeOptions` so that the soft keyboard shows the matching key, but it replaces only the bits under `IME_MASK_ACTION`. If a field has `IME_FLAG_NO_EXTRACT_UI` together with the next action, its value is 0x10000005, and asking for done gives 0x10000006. A plain assignment would drop the flag.

Hardware keyboards need separate treatment. A soft keyboard reports the action id that was set, but a hardware enter reaches the listener with a `KeyEvent` and no such id, once for the press, again while the key is held, and once for the release. I consume all of these and run the lambda on `ACTION_UP` only. Acting on the press would move the focus to the password field while the key is still down, so the release would land there, and `TextView` may answer a stray enter release by advancing the focus once more. Waiting for the release also means that a held key submits once.

Returning true from the listener has a side effect: `TextView` no longer closes the soft keyboard by itself on done. That is right after a failed check, because the user is about to correct something. It is wrong once the submission starts, since the keyboard could cover whatever the screen shows next. I therefore hide it explicitly in the `else` branch, just before `launch`. This also applies when the user taps the button, which seems the consistent behaviour.

Two assumptions about the widgets still have to be checked. The next and done keys appear only if the `inputEditText` fields are single-line, which is likely for a code and a password. Also, `setOnEditorActionListener` holds a single listener, so a widget that installs its own would lose it. I should also confirm that receiving the focus does not clear the error that `validate()` has just shown.

A UI test should pin down that the next action in the SMS code field focuses the password field, and that done there starts one submission when all checks pass. It should also send a hardware enter with several repeated presses before the release and expect the lambda to run once. Two more cases cover the failures: a rejected code must focus the SMS field, and a rejected password must focus the password field, both without starting a submission.

@@ -1,9 +1,14 @@
 package xxx.imrock.dw.app.sign
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.launch
 import app.log.Logger
@@ -51,11 +56,17 @@
 
     binding.sprSubmitNewPBtn.onClick(this) {
       binding.run {
-        // && short-circuits: password checks run only after the sms code passes, so one error
-        // shows at a time.
-        if (sprSmsCodeWidget.validate() && sprPasswordWidget.validate()
-          && sprPasswordWidget.validatePassword()
-        ) {
+        // The chain stops at the first failed check, so one error shows at a time, and the cursor
+        // moves to the field that error belongs to.
+        if (!sprSmsCodeWidget.validate()) {
+          sprSmsCodeWidget.inputEditText.requestFocus()
+        } else if (!sprPasswordWidget.validate() || !sprPasswordWidget.validatePassword()) {
+          sprPasswordWidget.inputEditText.requestFocus()
+        } else {
+          // nothing left to type, so close the soft keyboard
+          val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+          inputMethodManager.hideSoftInputFromWindow(sprSubmitNewPBtn.windowToken, 0)
           // submit, then back to the sign screen once the server took it
           launch {
             ResetPasswordSubmitCoroutine(this@ResetPasswordFragment)()
@@ -96,6 +107,11 @@
       })
     }
 
+    // enter in the sms code field goes on to the new password
+    binding.sprSmsCodeWidget.inputEditText.onEnterKey(EditorInfo.IME_ACTION_NEXT) {
+      binding.sprPasswordWidget.inputEditText.requestFocus()
+    }
+
     // restore the new password kept by the view model
     binding.sprPasswordWidget.run {
       // Set before the watcher below is attached, as with the sms code.
@@ -115,6 +131,36 @@
         }
       })
     }
+    // enter in the password field submits through the button, so both run the same checks
+    binding.sprPasswordWidget.inputEditText.onEnterKey(EditorInfo.IME_ACTION_DONE) {
+      binding.sprSubmitNewPBtn.performClick()
+    }
+  }
+
+  /**
+   * Shows [imeAction] on the enter key of the soft keyboard and runs [action] when enter is
+   * pressed in this field, on a soft or a hardware keyboard.
+   */
+  private fun TextView.onEnterKey(imeAction: Int, action: () -> Unit) {
+    // Only the action bits are replaced, so flags set elsewhere are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == imeAction -> {
+          action()
+          true
+        }
+        // A hardware enter key comes as key events. Acting on the release runs the action once
+        // and keeps that release from reaching a newly focused field.
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          if (event.action == KeyEvent.ACTION_UP) {
+            action()
+          }
+          true
+        }
+        else -> false
+      }
+    }
   }
 
 }
